An entity's custom fields can be lost after a failed load. If reading them from the database breaks off, the object is left with no fields or only some, and a later save then replaces the stored rows with that remainder. A load that fails should leave the object's custom fields and unsaved changes as they were. Saving should also issue no custom field SQL when the fields match what was last loaded or saved, including when a value was changed and then set back. A stored row with no value should count as an unset field.

I start with loadCustomFields. It calls customFieldMap.clear() before the try block, and then puts each row straight into the same map. The flag isCustomFieldModified is set to false only after the loop has finished. If a SQLException arrives while the statement is prepared, while it runs or between two rows, the map is empty or half filled and the flag keeps whatever value it had before the call.

That matters because updateCustomFields saves by delete-then-insert. It takes customFieldMap as the complete truth: deleteCustomFields goes first, then insertCustomFields writes what the map holds. If the flag was already true when the load failed, the next save clears the stored rows and writes back nothing, or only the fields that happened to be read. If the flag was false, one later setter call is enough to bring about the same loss.

An example makes it concrete. Say a record has field 7 as "red" and field 9 as "40", both already loaded, and a reload fails after the row for field 7. Today the map holds only 7="red" and the flag is false. Then setCustomFieldString(7, "blue") turns the flag on, and the save removes both rows and inserts only 7="blue", so field 9 is gone. With the new behaviour the failed reload leaves both fields in place, the setter changes field 7, and the save writes 7="blue" and 9="40".

The flag has a second weakness. The setter ORs each difference into it, so it records that some change once happened, not that the fields now differ from the database. With field 7 loaded as "red", setting "blue" and then "red" again leaves the flag true, and the save deletes and reinserts identical rows. The comment on updateCustomFields says that unchanged entities cost no SQL, and here that is not so. Both problems come from the object having no memory of what the database holds.

So I replace the flag with that memory: savedFieldMap, a copy of the fields as last loaded or saved. Pending changes then simply mean that customFieldMap does not equal it. Since the keys are Long and the values String, HashMap.equals gives exactly the comparison I need. In the red, blue, red case the two maps are equal again and the save does nothing, while a real change still leads to the same delete and insert as now.

For the load, I collect rows in a local map and assign customFieldMap and savedFieldMap only once the loop has ended. A failure at any earlier point leaves both untouched, so unsaved edits stay pending. Fields from a previous load still cannot survive a successful one, because the whole map is replaced and not merged, which was the purpose of the early clear. The smaller remedy of also resetting the flag on failure does not suffice: the map would still be incomplete, and the next setter call would bring the loss back.

The comparison asks for care with rows whose value is null. The present loop puts them into the map with a null value, although setting null on a field removes its key. If I kept that, calling the setter with null on such a field would make the maps differ although nothing meaningful changed. I therefore skip null values on load. The String getter returns null either way; the one visible difference is that text built from the map, such as the trace of loaded fields, no longer lists those entries.

The two maps must never be the same instance, or every change would appear in both and no save would ever happen. For that reason the load and the save each build savedFieldMap with the HashMap copy constructor. In updateCustomFields the copy is taken after deleteCustomFields and insertCustomFields have both returned, so if either throws, the changes are still pending for a retry. In delete, emptying savedFieldMap takes the place of raising the flag: any fields still in memory then count as unsaved and would be written if the object is inserted again, and an object without fields needs no statement at all.

Some limits stay. The copy is refreshed before the caller's transaction commits, just as the flag is cleared early today, so a commit that fails after a successful save still goes unnoticed here. Contract calls loadCustomFields(oid) within its own load, and if a reused object fails while loading a different record, it keeps the former record's fields. Such an object should probably be discarded by the caller; the order in which each subclass assigns its state still has to be checked.

A test should make the result set throw after the first row and assert that all earlier fields, and any pending edit, are still there and get saved. It should also pin down that changing a value and restoring it runs no custom field SQL, that a successful load of a record with fewer fields drops the old ones, that a null row reads as unset, and that fields kept in memory after delete are written on a following insert. The setter needs no comparison of its own any more, so the DbUtility import goes too.

@@ -1,6 +1,5 @@
 package com.ibm.it.rome.slm.admin.bl;
 
-import com.ibm.it.rome.slm.admin.db.DbUtility;
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.it.rome.slm.system.SqlUtility;
 
@@ -65,10 +64,11 @@
     private HashMap customFieldMap;
 
     /**
-     * At true if the customFieldMap is modified, else false if the
-     * customFieldMap is unmodified.
-     */
-    private boolean isCustomFieldModified = false;
+     * The custom fields as last loaded from or saved to the database; emptied by a delete. There
+     * are pending changes when customFieldMap differs from this map. It is always a separate
+     * copy, never the same instance as customFieldMap.
+     */
+    private HashMap savedFieldMap = new HashMap();
 
     /**
      * Constructor.
@@ -90,9 +90,9 @@
         PreparedStatement loadCustomFieldUral = null;
         ResultSet rs = null;
 
-        // Cleared before the query so fields from a previous load do not survive when the new
-        // record has fewer fields or none.
-        customFieldMap.clear();
+        // Rows are collected apart from the current fields, so a load that fails part way leaves
+        // this object as it was.
+        HashMap loadedFieldMap = new HashMap();
 
         try {
             // load the custom field oids that are associated
@@ -108,12 +108,17 @@
                 // setting the current custom field
                 long customFieldOid = SqlUtility.getLong(rs, 1);
                 String m_value = SqlUtility.getString(rs, 2);
-                customFieldMap.put(new Long(customFieldOid), m_value);
-            }
-
-            // A fresh load matches the database, so nothing is pending until a setter changes a
-            // value.
-            isCustomFieldModified = false;
+
+                // A row without a value is the same as an unset field, which has no key.
+                if (m_value != null) {
+                    loadedFieldMap.put(new Long(customFieldOid), m_value);
+                }
+            }
+
+            // All rows are read: the whole map is replaced, so fields from a previous load do not
+            // survive, and nothing is pending until a setter changes a value.
+            customFieldMap = loadedFieldMap;
+            savedFieldMap = new HashMap(loadedFieldMap);
 
             if (trace.isTraceable(8)) {
                 trace.data("loaded custom fields = " + customFieldMap);
@@ -125,14 +130,16 @@
     }
 
     /**
-     * Saves with delete-then-insert rather than per-field updates. It does nothing unless a setter
-     * changed a value, so unchanged entities cost no SQL.
+     * Saves with delete-then-insert rather than per-field updates. It does nothing when the fields
+     * equal the ones last loaded or saved, so unchanged entities cost no SQL.
      */
     protected void updateCustomFields() throws SQLException {
-        if (isCustomFieldModified) {
+        if (!customFieldMap.equals(savedFieldMap)) {
             deleteCustomFields();
             insertCustomFields();
-            isCustomFieldModified = false;
+
+            // Not reached when a statement fails, so the changes are still pending then.
+            savedFieldMap = new HashMap(customFieldMap);
         }
     }
 
@@ -146,20 +153,14 @@
      *
      */
     public void setCustomFieldString(long oid, String value) {
-        Object previousValue = null;
-
         // Null means "clear the field": the key is removed, and insertCustomFields then writes no
-        // row for it.
+        // row for it. Whether anything has to be saved is decided in updateCustomFields, so a
+        // value that is changed and then set back is not pending.
         if (value == null) {
-            previousValue = customFieldMap.remove(new Long(oid));
+            customFieldMap.remove(new Long(oid));
         } else {
-            previousValue = customFieldMap.put(new Long(oid), value);
-        }
-
-        // The flag is ORed so that a later no-op set does not hide an earlier change. Setting a
-        // value equal to the current one leaves the flag as it was.
-        isCustomFieldModified =
-                isCustomFieldModified || !DbUtility.optEqualsTo(previousValue, value);
+            customFieldMap.put(new Long(oid), value);
+        }
     }
 
     public void setCustomFieldInteger(long oid, Integer value) {
@@ -316,9 +317,9 @@
                 // deleting all custom fields associated to the current entity
                 deleteCustomFields();
 
-                // Marked modified because the in-memory map no longer matches the now empty
-                // database rows, so a later update would write them again.
-                isCustomFieldModified = true;
+                // The database holds no custom fields for this entity any more, so those still in
+                // memory count as pending and a later update would write them again.
+                savedFieldMap.clear();
             } else {
                 // optimistic lock exception
                 sqlCommitEnd();
